Project records from the spot-check reply keep their money amounts as raw text, and callers are told to parse that text before any arithmetic. When an amount is absent, blank or written in a form that does not parse, the record gives no help in finding out which project and which amount is at fault.

A record should be able to give a short text for a log that identifies the project and names each money amount that is unusable, and why. People's names, phone numbers and staff numbers must stay out of it. Parsing and the existing getters must behave as they do today.

The class is a plain holder: Gson fills private string fields from JSON keys of the same name, and callers read them through getters. The comment on getJsmoney says that this amount, ysmoney, htcost, qtfei and constructionfee all stay strings and that callers must parse them first. That is a reasonable contract, but it means a bad amount passes through here silently and only shows up later, in whatever code tries to calculate with it. By then the failure probably carries the offending text at best, and not the project or the key it came from.

The records travel as a list: the response hands out a List of QualitySpotProject, and the spot-check activity takes that list to show it. With several projects in one reply, a parse failure that does not say which record it belongs to is slow to trace. The record itself is the one place that holds both the identifiers and the five amounts, so I want the diagnosis to be made here, in a public method called describeForLog that returns text.

I considered overriding toString, since string concatenation and list printing would then pick it up for free. I decide against it because the class extends AServerModel, and whether that parent already defines a toString that something depends on would still have to be checked. A separately named method changes nothing for existing code. I also don't want the getters to write to a log themselves: a getter may be called many times for one record, and the same complaint would be repeated each time. Returning text leaves the caller to choose the moment, the tag and the level. The cost is that nothing appears in a log until some caller asks for it.

The text starts with gid, proid and code, which are enough to find the project again, and then lists only the amounts that have something wrong. Sound amounts are not printed, which keeps the text short and avoids copying usable money figures into a log. Names, phone numbers and staff numbers are left out deliberately, and the comment on the method says so, because otherwise someone is likely to add them later as a convenience.

Three states are worth telling apart. A null means the key was missing or carried a JSON null, a blank means the server sent a string with nothing in it, and anything else that fails to parse is text in the wrong form. For the last case the raw value is quoted, so stray spaces and separators can be seen. An absent amount isn't necessarily an error, since some projects may simply have no such figure yet, so the wording states the fact and passes no judgement.

For the number check I use BigDecimal rather than Double.parseDouble. The double parser accepts things like "NaN" or "1d", which are no use as money, and it also ignores surrounding spaces. BigDecimal rejects all of these, so " 12 " is reported, with its spaces inside the quotes. That is stricter than some callers may need, but for a diagnostic I prefer to mention a doubtful value than to hide it. The exception is caught on the spot, so describing a record never fails on a bad amount.

Take a record with gid "31", proid "7", code "A-12", jsmoney "1,200.50", ysmoney "900", no htcost, an empty qtfei and constructionfee "15". Today getJsmoney returns "1,200.50" and nothing in the class remarks on it. With the new method that getter returns the same string, and the description reads: project gid=31, proid=7, code=A-12, jsmoney not a plain number: "1,200.50", htcost absent, qtfei blank. If all five amounts parse, the text ends after the code.

The header comment says there are getters only, which stops being accurate, so it has to mention the log text; the point that callers cannot change a record still holds. No instance field is introduced, so Gson has nothing new to fill. A test should parse small JSON samples and pin down the three wordings, the order of the amounts, the silence about good values, and the absence of a phone number given in the input.

@@ -1,10 +1,12 @@
 /*
  * Holds one project record from the spot-check project reply, each private string field filled by
  * Gson from the JSON key of the same name. Values stay raw text, including coordinates, money
- * amounts, dates and staff numbers. There are getters only, so after parsing, callers can read a
- * record but not change it.
+ * amounts, dates and staff numbers. There are only getters and a short description for logs, so
+ * after parsing, callers can read a record but not change it.
  */
 package com.zenbetia.xinao.network.response.model.GetQualitySpotCheckProjectResponse;
+
+import java.math.BigDecimal;
 
 import com.zenbetia.xinao.network.response.model.AServerModel;
 
@@ -257,7 +259,8 @@
 	}
 	/**
 	 * Money values such as this one, ysmoney, htcost, qtfei and constructionfee stay strings, so
-	 * callers must parse them before any arithmetic.
+	 * callers must parse them before any arithmetic. {@link #describeForLog()} names those that
+	 * are absent, blank or not a plain number.
 	 */
 	public String getJsmoney() {
 		return jsmoney;
@@ -386,4 +389,38 @@
 		return zjgly;
 	}
 
+	/**
+	 * Short text for a log: the identifiers of this project, then each money value that cannot be
+	 * used as a number, and why. Names, phone numbers and staff numbers are left out on purpose.
+	 */
+	public String describeForLog() {
+		StringBuilder text = new StringBuilder("project gid=").append(gid);
+		text.append(", proid=").append(proid);
+		text.append(", code=").append(code);
+		appendMoneyProblem(text, "jsmoney", jsmoney);
+		appendMoneyProblem(text, "ysmoney", ysmoney);
+		appendMoneyProblem(text, "htcost", htcost);
+		appendMoneyProblem(text, "qtfei", qtfei);
+		appendMoneyProblem(text, "constructionfee", constructionfee);
+		return text.toString();
+	}
+
+	/**
+	 * Adds nothing when the value parses; otherwise adds the key and what is wrong with its value.
+	 */
+	private static void appendMoneyProblem(StringBuilder text, String key, String value) {
+		if (value == null) {
+			text.append(", ").append(key).append(" absent");
+		} else if (value.trim().length() == 0) {
+			text.append(", ").append(key).append(" blank");
+		} else {
+			try {
+				new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				text.append(", ").append(key).append(" not a plain number: \"");
+				text.append(value).append("\"");
+			}
+		}
+	}
+
 }
